When an operation-type row cannot be read into a bean, because a column is missing, renamed or holds a value the driver cannot convert, the failure is just the driver's raw SQLException. It does not say which column failed or which bean was being filled. The error should name the failing column and the row type, and keep the driver's SQL state, error code and original cause.

`wrapperOneRecord` builds a new `UpBusinessType` from the current ResultSet row. It calls `getDate`, `getString` or `getLong` once for each of ten columns, from MODIFY_DATE through SO_VIEW. Any of these calls can throw a SQLException, for example when the query feeding this bean no longer selects `OPERATE_TYPE_SORT`, or when `CREATER` holds something that cannot be read as a long. That exception propagates unchanged. Whether it names the column depends entirely on the driver. Nothing in the message says the failure happened while filling an operation-type bean. With ten near-identical calls in a row and several sibling PO classes doing the same thing, the mapping that broke is hard to find.

I want every read in this method to report the column it was reading. I keep the name in a local `column`, assign it just before each read and pass it as the column label. I wrap the ten reads in a single try and catch `java.sql.SQLException`. The catch rethrows a new SQLException that names `UpBusinessType` and the column, and appends the driver's own message. I use the four-argument constructor so `getSQLState`, `getErrorCode` and the cause all carry over. Callers that branch on SQL state or vendor code still see the same values, and callers that catch SQLException still catch it.

Wrapping each call in its own try would repeat the handler ten times and bloat the method. Catching the general Exception would also wrap runtime problems that are not about a column. Rethrowing a plain Exception would lose the SQLException type, which callers may depend on even though the method signature only declares Exception.

Behaviour on success is unchanged. The same setters receive the same values in the same order, so a NULL `CREATER` still reads as 0 and the dates still go through `getDate`. A null `rs` still fails with a NullPointerException, because that is not a SQLException and is not caught. The method still never calls `next`. I extend the Javadoc to describe the new failure. The interface setters and the other getters are untouched.

Take a result set that lacks the SO_VIEW column. Today `rs.getString("SO_VIEW")` throws whatever SQLException the driver raises, with only the driver's text. After the change the same failure arrives as a SQLException whose message starts with "UpBusinessType: cannot read column SO_VIEW of the current row: ", followed by the driver's message. It has the same SQL state and error code, and the original exception is its cause. A row with CREATER = 11 and MODIFIER = 12 produces the same bean as before, with `getCreater()` returning 11. A test should keep the existing round-trip check and add one where the stubbed result set throws on a single column. That test should assert the column name in the message, the preserved SQL state and the cause.

@@ -148,22 +148,42 @@
   /**
    * Creates a new instance from the row the cursor is on and never calls next. MODIFY_DATE and
    * CREATE_DATE go through getDate, so they lose the time of day, and CREATER and MODIFIER read as
-   * 0 when NULL.
+   * 0 when NULL. A column that cannot be read fails with a SQLException naming that column and
+   * keeping the driver's message, SQL state, error code and cause.
    */
   public Object wrapperOneRecord(java.sql.ResultSet rs) throws Exception
   {
     UpBusinessType objUpBusinessType= new UpBusinessType();
-
-    objUpBusinessType.setModifyDate(rs.getDate("MODIFY_DATE")) ;
-    objUpBusinessType.setState(rs.getString("STATE")) ;
-    objUpBusinessType.setCreater(rs.getLong("CREATER")) ;
-    objUpBusinessType.setDelFlag(rs.getString("DEL_FLAG")) ;
-    objUpBusinessType.setModifier(rs.getLong("MODIFIER")) ;
-    objUpBusinessType.setDescription(rs.getString("DESCRIPTION")) ;
-    objUpBusinessType.setCreateDate(rs.getDate("CREATE_DATE")) ;
-    objUpBusinessType.setOperateTypeSort(rs.getString("OPERATE_TYPE_SORT")) ;
-    objUpBusinessType.setOperateType(rs.getString("OPERATE_TYPE")) ;
-    objUpBusinessType.setSoView(rs.getString("SO_VIEW")) ;
+    String column = null;
+
+    try
+    {
+      column = "MODIFY_DATE";
+      objUpBusinessType.setModifyDate(rs.getDate(column)) ;
+      column = "STATE";
+      objUpBusinessType.setState(rs.getString(column)) ;
+      column = "CREATER";
+      objUpBusinessType.setCreater(rs.getLong(column)) ;
+      column = "DEL_FLAG";
+      objUpBusinessType.setDelFlag(rs.getString(column)) ;
+      column = "MODIFIER";
+      objUpBusinessType.setModifier(rs.getLong(column)) ;
+      column = "DESCRIPTION";
+      objUpBusinessType.setDescription(rs.getString(column)) ;
+      column = "CREATE_DATE";
+      objUpBusinessType.setCreateDate(rs.getDate(column)) ;
+      column = "OPERATE_TYPE_SORT";
+      objUpBusinessType.setOperateTypeSort(rs.getString(column)) ;
+      column = "OPERATE_TYPE";
+      objUpBusinessType.setOperateType(rs.getString(column)) ;
+      column = "SO_VIEW";
+      objUpBusinessType.setSoView(rs.getString(column)) ;
+    }
+    catch (java.sql.SQLException e)
+    {
+      throw new java.sql.SQLException("UpBusinessType: cannot read column " + column
+          + " of the current row: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
 
     return objUpBusinessType;
   }
